The CPU frequency we report comes from cpu0 alone, and the performance score is built on it. On chips that mix slow and fast cores, cpu0 often sits in the slow group, so a strong device gets a low frequency and a low score. I'd like callers to be able to ask for the highest maximum frequency among all cores, and for a score computed from that value with the same weighting. Cores whose frequency can't be read should simply be passed over. The existing frequency, core count and score must keep their current values, since client info already reports them.

The frequency getter starts a cat child process on the cpuinfo_max_freq file under cpu0, parses the first line as a long and stores it. That is the only core it asks. The score then takes this number as its frequency term, next to the core count and the total memory. So whatever cpu0 happens to be decides how fast the whole chip looks.

That works when all cores are alike. Many phone chips, however, pair a group of economical cores with a group of fast ones, and the low-numbered cores are commonly the economical ones. On such a device the value is an accurate answer about cpu0 and a poor one about the device. The count already covers every core the listing accepts, so the score combines a chip-wide count with a single-core frequency.

Take eight cores, a cpu0 maximum of 1677722 and a memory total of 3984589, with the fast cores at 3355443. The present formula adds 2 for the count, about 4 for the frequency and about 10 for the memory, and rounds to 16.0. With the fast cores' frequency in the same formula, the middle term becomes about 8 and the result is 20.0. The device loses four points only because of which core is read.

The simplest move would be to make getMaxCpuFreq itself scan all cores. I decide against it. ClientInfo turns getMaxCpuFreq, getCpuCount and getPerformanceScore into strings for its own callers, and those strings are probably sent or compared somewhere. Changing what they mean would shift the numbers for the same device without anyone asking, and older and newer values would no longer be comparable.

So I add two getters beside the old ones: getPeakCpuFreq for the highest frequency over all cores, and getPeakPerformanceScore for the score that uses it. Whoever wants the better picture opts in by calling them. The names sit close to the existing pair, which makes the difference between cpu0 and the peak easy to spot at a call site.

The weighting must not exist twice. If the second score carried its own copy of the formula, a later tweak to one would silently leave the other behind. I move the expression into a private computeScore that takes the frequency as a parameter, and both getters pass in their own value. The constants, the rounding to two decimals and the cast to float stay as they are, so getPerformanceScore gives the same number for the same readings.

One small side effect is the order in which the readings are taken. Today the core count is evaluated first, then the frequency, then the memory. With the frequency as an argument it is fetched before the other two. None of these readings takes anything from another, so the sum cannot differ; at most, stack traces from failed reads appear in another order.

To find the cores I reuse the listing that getCpuCount already does with CpuDirFilter, moved into listCpuDirs. I prefer that to counting from zero up to the core count, because the numbering could have gaps if some entry is missing. The filter presumably accepts the numbered core directories; that still has to be checked, but an entry without a frequency file would only be skipped, so a looser filter does no harm to the peak.

A listing can come back null, and the two callers need different answers. In getCpuCount, taking the length of null throws inside the try and the catch sets the count to 0, exactly as now, so listCpuDirs hands the null through. In getPeakCpuFreq I test for it and fall back to the cpu0 value, since losing the directory listing is no reason to throw away a frequency that was read successfully.

Reading one core goes into readCpuFreq, which keeps the cat process, the closing of the reader and the destroying of the process. I could open the file directly instead, but then cpu0 and the other cores would be read by two different routes, and a device that permits only one of them would give lopsided results. For cpu0 the path comes out the same as the literal used today, built from a shared CPU_DIR.

Failure needs care, because a core may be offline or have no cpufreq directory. Then cat prints nothing to standard output, readLine returns null and parseLong throws. For cpu0 the surrounding catch in getMaxCpuFreq still turns that into 0. For the peak I catch per core inside the loop, so one unreadable core costs only its own value and the remaining ones are still considered.

The peak starts from getMaxCpuFreq rather than from zero, and the loop leaves cpu0 out. This avoids a second process for a core that is already known, and it guarantees that the peak is never below the old value. If cpu0 is the unreadable one, the start is 0 and any other core lifts it: in the example above the old score then falls to 12.0 while the peak score is still 20.0. If nothing can be read at all, both frequencies are 0 and both scores agree.

The cost is one short-lived process per remaining core, seven on an eight-core chip, and it is paid only by someone who asks for the peak. Both new results are kept in static fields with -1 as the unread mark, the same convention performanceScore uses, so the work is not repeated. Code that never calls the new getters starts no extra process.

A test should pin three things: that the old score for fixed readings is unchanged at 16.0 in the example, that the peak score for those readings is 20.0, and that a core without a frequency file does not stop later cores from being read. The fixed system path makes this awkward away from a device, so the arithmetic is the easiest part to check. On a real device, it is worth checking that the peak frequency is at least getMaxCpuFreq, and equal to it where all cores match. The header comment also needs a sentence on the new pair, since it explains what the score combines.

@@ -5,7 +5,9 @@
  * runs once per process. The uvid is kept in three places, a preference entry, a hidden .uvid file
  * in the provider's directory and a system setting, and getUvid reconciles them. setProvider must
  * therefore run before any uncached getUvid call reaches the file step. getPerformanceScore
- * combines getCpuCount, getMaxCpuFreq and getTotalMemory.
+ * combines getCpuCount, getMaxCpuFreq and getTotalMemory. getMaxCpuFreq looks at cpu0 only;
+ * getPeakCpuFreq takes the highest value among all cores, and getPeakPerformanceScore is the same
+ * score computed from it.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -456,20 +458,41 @@
         return mcc;
     }
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     private static float performanceScore = -1;
+    private static float peakPerformanceScore = -1;
 
     public static float getPerformanceScore() {
         if (performanceScore != -1) {
             return performanceScore;
         }
 
-        // Sums CPU count / 4, max frequency / 1024² / 1.6 × 4 and MemTotal / 1024² / 1.9 × 5, then
+        performanceScore = computeScore(getMaxCpuFreq());
+
+        return performanceScore;
+    }
+
+    /**
+     * Same formula as getPerformanceScore, but fed with getPeakCpuFreq, so a chip whose cpu0 is
+     * one of the slow cores is rated by its fastest core.
+     */
+    public static float getPeakPerformanceScore() {
+        if (peakPerformanceScore != -1) {
+            return peakPerformanceScore;
+        }
+
+        peakPerformanceScore = computeScore(getPeakCpuFreq());
+
+        return peakPerformanceScore;
+    }
+
+    private static float computeScore(long freq) {
+        // Sums CPU count / 4, freq / 1024² / 1.6 × 4 and MemTotal / 1024² / 1.9 × 5, then
         // rounds to two decimals; 8 CPUs, frequency 3355443 and MemTotal 3984589 give about 2 + 8
         // + 10 = 20.0. A failed sub-read counts as 0.
-        performanceScore = (float) (Math.round((getCpuCount() / 4.0 * 1.0
-                + (getMaxCpuFreq() / 1024.0 / 1024.0 / 1.6) * 4.0 + (getTotalMemory() / 1024.0 / 1024.0 / 1.9) * 5.0) * 100)) / 100;
-
-        return performanceScore;
+        return (float) (Math.round((getCpuCount() / 4.0 * 1.0
+                + (freq / 1024.0 / 1024.0 / 1.6) * 4.0 + (getTotalMemory() / 1024.0 / 1024.0 / 1.9) * 5.0) * 100)) / 100;
     }
 
     private static int cpuCount = -1;
@@ -482,9 +505,7 @@
         // Counts the entries of the CPU sysfs directory that CpuDirFilter accepts; a null listing
         // throws inside the try, so it and any other error cache 0.
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuDirFilter());
-            cpuCount = files.length;
+            cpuCount = listCpuDirs().length;
         } catch (Exception e) {
             e.printStackTrace();
             cpuCount = 0;
@@ -501,30 +522,74 @@
         }
 
         try {
-            // Reads the first line of cpu0's cpuinfo_max_freq through a cat child process; a
-            // missing or non-numeric line fails parseLong and caches 0.
-            String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder pb = new ProcessBuilder(cmd);
-            Process prcss = pb.start();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(prcss.getInputStream()));
-                try {
-                    String line = reader.readLine();
-                    maxCpuFreq = Long.parseLong(line);
-                } finally {
-                    reader.close();
-                }
-            } finally {
-                // The child process is destroyed even when reading fails.
-                prcss.destroy();
-            }
+            // Only cpu0 is read; a missing or non-numeric value throws and caches 0.
+            maxCpuFreq = readCpuFreq(new File(CPU_DIR, "cpu0"));
         } catch (Exception e) {
             e.printStackTrace();
             maxCpuFreq = 0;
         }
 
         return maxCpuFreq;
+    }
+
+    private static long peakCpuFreq = -1;
+
+    /**
+     * Highest cpuinfo_max_freq among all cores, in the unit of getMaxCpuFreq and never below it.
+     */
+    public static long getPeakCpuFreq() {
+        if (peakCpuFreq != -1) {
+            return peakCpuFreq;
+        }
+
+        long peak = getMaxCpuFreq();
+        File[] dirs = listCpuDirs();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // cpu0 is already covered by getMaxCpuFreq.
+                if ("cpu0".equals(dir.getName())) {
+                    continue;
+                }
+                // A core without a readable frequency is skipped, the others still count.
+                try {
+                    peak = Math.max(peak, readCpuFreq(dir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        peakCpuFreq = peak;
+
+        return peakCpuFreq;
+    }
+
+    /**
+     * Entries of the CPU sysfs directory that CpuDirFilter accepts, or null if it can't be listed.
+     */
+    private static File[] listCpuDirs() {
+        return new File(CPU_DIR).listFiles(new CpuDirFilter());
+    }
+
+    /**
+     * Reads the first line of the core's cpuinfo_max_freq through a cat child process; a missing
+     * or non-numeric line fails parseLong.
+     */
+    private static long readCpuFreq(File cpuDir) throws IOException {
+        String[] cmd = {"/system/bin/cat", new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath()};
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        Process prcss = pb.start();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(prcss.getInputStream()));
+            try {
+                return Long.parseLong(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } finally {
+            // The child process is destroyed even when reading fails.
+            prcss.destroy();
+        }
     }
 
     private static String cachedLabel = null;
